When the altimeter unit is inHg, the barometer complication is too coarse to be useful. The pressure is rounded to a whole number, so ordinary weather changes nearly all read 30 and the needle stays still, then jumps several degrees at once. Show inHg pressure with two decimals, always with a decimal point, and let the needle follow that finer value. The hPa to inHg conversion is also too approximate for a second decimal to be trusted, so make it accurate enough. Other units and the preview must look exactly as they do now.

In normal state, refreshPressure converts the sensor's pressure to the altimeter's unit and puts the result through Math.round into the int pressureValue. It does the same with the full scale of 2000, which goes into pressureMax. The text prints that int and the needle angle is computed from the two ints, so whatever the rounding discards is lost to both.

For hPa and mmHg this is reasonable, because one whole unit is a small step against a scale of 2000 or 1500. For inHg the scale is only 59, so one unit is a large step. With the current factor of 0.0296, every whole pressure from 997 to 1030 hPa becomes 30. That band covers most everyday weather, so a wearer who picked inHg sees a constant. When the number does change, the needle moves by 286 / 59, about 4.85 degrees, in a single jump.

The conversion factor is the second half of the problem. One hPa is about 0.02953 inHg, and hpaToInHg multiplies by 0.0296. While the result is rounded to a whole number, the error only matters near a rounding boundary. With two decimals it would be in plain sight: 1013 hPa would read 29.98 where 29.91 is right. Printing digits that are wrong by seven hundredths is worse than not printing them, so the factor has to become 0.02953 together with the finer display.

Two inputs show the effect. At 1013 hPa the present code gives 29.98, stores 30 against a scale of 59, and sets the needle to about 2.42 degrees right of the top. At 1000 hPa it gives 29.6, which also becomes 30, so the number and the needle are identical. With the new lines, 1013 hPa reads 29.91 against a scale of 59.06 and the needle sits at about 1.84 degrees, while 1000 hPa reads 29.53 and the needle points straight up. In hPa, 1000 out of 2000 also points straight up, so the dial now agrees between the two units.

The obvious shortcut is to turn pressureValue and pressureMax into floats. Both are public ints, though, and changing their type could break anything that reads them. I keep them as whole numbers and put the finer values beside them in pressureReading and pressureScale, with pressureDecimals recording how many places apply. The analog complication item only constructs this class, so the new fields should disturb nobody, and the constructor is not involved.

The other choice is what the needle should use. I could hand it the unrounded conversion for every unit, but then the hPa needle would shift by tiny fractions of a degree, which nobody asked for. Rounding to the number of places the unit displays avoids that. With zero decimals the factor is 1, so pressureReading equals pressureValue, pressureScale equals pressureMax, and the angle comes out as before. It also means the needle always points at the number that is printed.

The number of decimals is chosen by comparing the unit with "inHg", with the literal on the left so that a null unit simply yields zero decimals. Any other string does the same. I read the unit once at the top of the live branch and use it for the value, the scale, the decimals and the label, so the four cannot disagree within one refresh.

The preview branch needs care, because its label comes from the preview altimeter while its value is the sensor maximum, truncated to int and deliberately left unconverted against 2000. If the preview unit happened to be inHg, two decimals on that figure would suggest a precision it lacks. So the branch sets pressureDecimals to zero explicitly and copies the two ints into the float fields. Setting them matters also because a stale value from an earlier live refresh would otherwise drive the needle.

Formatting has its own trap. String.format with the default locale would print a comma, or even different digits, on some devices, whereas Integer.toString always gives plain digits. I pass Locale.US so the separator is a point everywhere. A fixed number of places also keeps trailing zeros: 1016 hPa reads 30.00 rather than 30, so the text does not change width as the pressure drifts. For zero decimals I stay with Integer.toString on pressureValue, which leaves that output untouched.

There are two small side effects to accept. A pressure of zero, which the sensor probably reports before its first sample, prints as 0.00 in inHg where it prints 0 today. And pressureValue itself can differ by one in inHg near a rounding boundary, since 997 hPa now converts to about 29.44 instead of 29.51. Both follow from what is wanted, and the second is simply the more accurate answer. The guard against a scale that is not positive stays, now applied to pressureScale, which starts at 100 just as pressureMax does.

Two things about the drawing still have to be checked on a device. The value is drawn with a font whose name suggests it holds mainly numerals, and it must contain a point glyph for 29.91 to render properly. The text is also five characters long instead of two, one more than a four-digit hPa reading but with a narrow point among them. I expect it to fit at the present valueFontSize, so I leave the size alone.

A test should pin the strings and the angles together. In inHg, 1013 hPa should give 29.91, 1000 should give 29.53 with the needle at zero, and 1016 should give 30.00, including under a default locale that uses a decimal comma. In hPa, 1013 should still print 1013 and turn the needle to the same angle as before, and the mmHg scale should remain 1500. Switching from inHg to hPa should drop the decimals at the next refresh, and the preview should show a whole number against 2000 even when its unit is inHg.

@@ -34,6 +34,8 @@
 import quarinia.AnalogComplicationItem;
 import logging.Logger;
 
+import java.util.Locale;
+
 public class AltiBarometerComplication extends ComplicationBase implements DataListener, ColorPalette.ColorListener {
 
     public Context context;
@@ -52,11 +54,22 @@
     public AltimeterModel altimeter = null;
     public PreviewAltimeterModel previewAltimeter = null;
     /**
-     * Both values are in the displayed unit; pressureMax is the needle's full scale and stays 100
-     * until the first refresh.
+     * One whole inHg is about 34 hPa, so readings in that unit need decimals to show any change.
+     */
+    private static final int IN_HG_DECIMALS = 2;
+    /**
+     * Both values are whole numbers in the displayed unit; pressureMax stays 100 until the first
+     * refresh.
      */
     public int pressureValue;
     public int pressureMax = 100;
+    /**
+     * The same two quantities rounded to pressureDecimals places; pressureScale is the needle's
+     * full scale. Without decimals they equal pressureValue and pressureMax.
+     */
+    public float pressureReading;
+    public float pressureScale = 100f;
+    public int pressureDecimals = 0;
     public String labelContent;
     public Bitmap handsBitmap;
 
@@ -161,17 +174,26 @@
 
     public final void refreshPressure() {
         if (isNormalState()) {
-            // Example with unit "inHg": 1013 hPa gives 1013 × 0.0296 ≈ 29.98, shown as 30, and the
-            // scale becomes 2000 × 0.0296 = 59.2, rounded to 59; with "mmHg" the scale is 1500.
-            pressureValue = Math.round(convertPressureUnit(pressureSensor.getBarometerPressure(), altimeter.getPressureUnit()));
-            pressureMax = Math.round(convertPressureUnit(2000, altimeter.getPressureUnit()));
-            labelContent = String.valueOf(altimeter.getPressureUnit());
+            // Example with unit "inHg": 1013 hPa gives 1013 × 0.02953 ≈ 29.91, shown as 29.91, and
+            // the scale becomes 2000 × 0.02953 = 59.06; with "mmHg" the scale is 1500.
+            String unit = altimeter.getPressureUnit();
+            float livePressure = convertPressureUnit(pressureSensor.getBarometerPressure(), unit);
+            float fullScale = convertPressureUnit(2000, unit);
+            pressureValue = Math.round(livePressure);
+            pressureMax = Math.round(fullScale);
+            pressureDecimals = decimalsForUnit(unit);
+            pressureReading = roundToDecimals(livePressure, pressureDecimals);
+            pressureScale = roundToDecimals(fullScale, pressureDecimals);
+            labelContent = String.valueOf(unit);
 
         } else {
             // Preview shows the sensor's maximum, truncated to int, against an unconverted scale
-            // of 2000.
+            // of 2000. It never has decimals, whatever the preview unit is.
             pressureValue = (int) previewSensor.getSensorMaxValue();
             pressureMax = 2000;
+            pressureDecimals = 0;
+            pressureReading = pressureValue;
+            pressureScale = pressureMax;
             labelContent = String.valueOf(previewAltimeter.getPressureUnit());
         }
         updateLabelText();
@@ -214,9 +236,10 @@
     public final void updateGaugeRotation() {
         // The hand sweeps 286 degrees, centred on the top of the dial
         float rotate = 0;
-        if (pressureMax > 0) {
-            float anglePerNumber = 286f / pressureMax;
-            rotate = pressureValue * anglePerNumber;
+        if (pressureScale > 0) {
+            // Uses the reading as rounded for display, so the needle agrees with the number.
+            float anglePerNumber = 286f / pressureScale;
+            rotate = pressureReading * anglePerNumber;
         }
         gaugeHands.setOrientation(rotate - 143f);
     }
@@ -248,7 +271,7 @@
         NodeLayout valueNode = new NodeLayout.Builder()
                 .pushTypeface(FontLoader.load(context.getAssets(), "font/samsung_one_num_regular.ttf"), valueFontSize)
                 .pushColorName("#FFFFFF")
-                .addText(Integer.toString(pressureValue))
+                .addText(formatReading())
                 .popColor()
                 .popFont()
                 .build();
@@ -269,8 +292,34 @@
     }
 
     public final float hpaToInHg(float pressure) {
-        // Example: 1013 hPa × 0.0296 ≈ 29.98.
-        return pressure * 0.0296f;
+        // Example: 1013 hPa × 0.02953 ≈ 29.91. The factor has to be good to the second decimal,
+        // because that is what the text shows.
+        return pressure * 0.02953f;
+    }
+
+    /**
+     * Only "inHg" gets decimals; any other unit string, including null, is shown as a whole
+     * number.
+     */
+    public final int decimalsForUnit(String unit) {
+        return "inHg".equals(unit) ? IN_HG_DECIMALS : 0;
+    }
+
+    public final float roundToDecimals(float value, int decimals) {
+        // With 0 decimals the factor is 1, which leaves a plain Math.round.
+        float factor = (float) Math.pow(10, decimals);
+        return Math.round(value * factor) / factor;
+    }
+
+    /**
+     * Trailing zeros are kept, so 30 inHg reads "30.00" and the text does not change width.
+     */
+    public final String formatReading() {
+        if (pressureDecimals == 0) {
+            return Integer.toString(pressureValue);
+        }
+        // A fixed locale keeps the separator a point on every device.
+        return String.format(Locale.US, "%." + pressureDecimals + "f", pressureReading);
     }
 
     public final float hpaToMmHg(float pressure) {
